The visits chart query spells out the same SELECT three times, once for totals, once for a single filter condition and once for two, each with a long positional argument list that has to line up with its format string. Changing anything about the query's shape means editing every copy identically, and the paired condition variables cap a filter at two conditions. The query text should be defined once, with filter conditions accumulated and added to it. The SQL produced for every filter must stay exactly as it is today, and unknown filter names must still produce no query.

Today getQueryString escapes the time unit, then picks one of three String.format calls. Each call repeats the same template: TRUNC over TIMESTAMP_WITH_ZONE of TIME_STAMP divided by 1000, SUM of COUNTER, the ANALYTICS.VISIT table, the inclusive TIME_STAMP bounds and the GROUP BY on X_AXIS. The only difference between them is zero, one or two trailing conditions of the form AND column='value'. To get there the method fills four loose variables, condCol1, condVal1, condCol2 and condVal2, and chooses a template based on which of them are null.

That layout is fragile. Each template carries twelve to sixteen positional arguments, and a slip in one copy, such as swapping from and to or dropping an argument, would only show up in the charts for that one kind of filter. The quote doubling is also written out three times, once per condition value. Supporting a third condition would need a fourth template and two more variables. The real structure is simple: one fixed query plus a list of equality conditions. The code should say that.

My plan is a private buildQuery(timeUnit, from, to, extraConditions) that holds the one template. It places the extra conditions straight after the upper TIME_STAMP bound and before GROUP BY. I am also adding a static appendEquals(StringBuilder, column, value) that writes " AND COLUMN='value'" with the value's single quotes doubled. The filter branches then collect conditions into a StringBuilder instead of the four variables. If the builder is non-empty, the method returns buildQuery with its contents. An unrecognised filter name leaves it empty, so the method still falls through to return null. The totals case passes an empty string. The comment explaining the numeric bounds and the division by 1000 moves with the template into buildQuery.

An alternative is to keep String.format per condition and join a list of strings. Appending to one StringBuilder is simpler, though, because the conditions are always joined with AND and each already starts with its own separator. Another option is building a template with a variable number of %s placeholders. That would only move the counting problem somewhere else. Keeping the conditions out of the format string also means a '%' in a country or zone name is never read as a format directive. That was already true when the values were passed as arguments, and it stays true because the whole condition string is passed as one %s argument.

The output must be byte-for-byte the same, because the generated SQL is all that callers receive. With no filter, the old string ended in "%s<=%s GROUP BY %s". The new template has "%s<=%s%s GROUP BY %s" with an empty string in the middle, which gives the same text. With one condition the old text was "<=to AND COL='val' GROUP BY", and appendEquals produces exactly " AND COL='val'". With two conditions the two appended fragments form " AND C1='v1' AND C2='v2'", which again matches. The long bounds still go through %s, so they still format as plain decimal numbers.

As a concrete case, take filter name client with value "web:1.2", from 1000, to 2000 and time unit DD. Both the old and the new code produce a query whose WHERE clause is "TIME_STAMP>=1000 AND TIME_STAMP<=2000 AND CLIENT_PLATFORM='web' AND CLIENT_VERSION='1.2'", followed by GROUP BY on X_AXIS. A country value of "Cote d'Ivoire" becomes COUNTRY='Cote d''Ivoire' in both versions. The doubling now happens once, inside appendEquals, instead of at each call site.

I also checked the edge cases so that behaviour does not drift. An empty country or zone value still yields AND COUNTRY='' or AND ZONE=''. The fragment is non-empty even when the value is empty, so a query is still returned rather than null. A null value still fails on value.replace, just as condVal1.replace failed before. A client value of "web" splits into one element and adds only the platform condition. An empty client value gives an empty split array and indexing it fails as before. A filter name outside the three known ones never appends anything and returns null.

Nothing outside this method needs to change. The constructor and the overridden signature are untouched. AnalyticsQueryManager constructs VisitsChartQuery in the usual way and keeps getting the same strings. The X_AXIS and Y_AXIS aliases probably come from BaseChartQuery, and they are used from an instance method as before. The class header comment still describes the behaviour correctly. The comment above the final return still holds.

A test should pin the exact SQL for each branch against the strings the current code produces: totals, country, zone, client with only a platform, and client with platform and version. It should include values containing an apostrophe and a percent sign, plus a time unit containing an apostrophe. It should also check that an unknown filter name still yields null.

@@ -26,53 +26,56 @@
 		timeUnit = StringUtils.replace(timeUnit, "'", "''");
 		
 		if (filter == null) {
-			// The long bounds are formatted as plain numbers, and TIME_STAMP is divided by 1000
-			// before TIMESTAMP_WITH_ZONE converts it.
-			return String.format("SELECT TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s GROUP BY %s", "TIME_STAMP", timeUnit, X_AXIS, "COUNTER", Y_AXIS,
-					"ANALYTICS", "VISIT", "TIME_STAMP", from, "TIME_STAMP", to, X_AXIS);
+			// Totals: only the time range restricts the rows
+			return buildQuery(timeUnit, from, to, "");
 		}
 		
 		// Filter name is country, zone or client; a client value may be "platform:version"
 		String filterName = filter.getString("name");
 		String filterValue = filter.getString("value");
 		
-		String condCol1 = null, condVal1 = null, condCol2 = null, condVal2 = null;
+		// Each condition is appended as " AND COLUMN='value'"
+		StringBuilder conditions = new StringBuilder();
 		
 		// Country or zone name
 		if (filterName.equals("country")) {
-			condCol1 = "COUNTRY";
-			condVal1 = filterValue;
+			appendEquals(conditions, "COUNTRY", filterValue);
 		} else if(filterName.equals("zone")) {
-			condCol1 = "ZONE";
-			condVal1 = filterValue;
+			appendEquals(conditions, "ZONE", filterValue);
 		} else if(filterName.equals("client")) {
 			// Client name and version
 			String[] val = StringUtils.split(filterValue, ":", 2);
-			condCol1 = "CLIENT_PLATFORM";
-			condVal1 = val[0];
+			appendEquals(conditions, "CLIENT_PLATFORM", val[0]);
 			
 			if (val.length > 1) {
-				condCol2 = "CLIENT_VERSION";
-				condVal2 = val[1];
+				appendEquals(conditions, "CLIENT_VERSION", val[1]);
 			}
 		}
 		
-		if (condCol1 != null) {
-			// 1 condition
-			if (condCol2 == null) {
-				return String.format("SELECT TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s' GROUP BY %s", "TIME_STAMP", timeUnit, X_AXIS, "COUNTER", Y_AXIS,
-						"ANALYTICS", "VISIT", "TIME_STAMP", from, "TIME_STAMP", to, condCol1, condVal1.replace("'", "''"), X_AXIS);
-			}
-			
-			// 2 conditions
-			else {
-				return String.format("SELECT TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s AND %s='%s' AND %s='%s' GROUP BY %s", "TIME_STAMP", timeUnit, X_AXIS, "COUNTER", Y_AXIS,
-						"ANALYTICS", "VISIT", "TIME_STAMP", from, "TIME_STAMP", to, condCol1, condVal1.replace("'", "''"), condCol2, condVal2.replace("'", "''"), X_AXIS);
-			}
+		if (conditions.length() > 0) {
+			return buildQuery(timeUnit, from, to, conditions.toString());
 		}
 		
 		// A filter name that is not recognised means no query, so null is returned.
 		return null;
 	}
+	
+	/**
+	 * Appends an equality condition on the given column; the value is quote-escaped before being inlined.
+	 */
+	private static void appendEquals(StringBuilder conditions, String column, String value) {
+		conditions.append(" AND ").append(column).append("='").append(value.replace("'", "''")).append('\'');
+	}
+	
+	/**
+	 * Builds the visits chart query for the given time range. The extra conditions are placed
+	 * right after the time bounds, before GROUP BY, exactly as given.
+	 */
+	private String buildQuery(String timeUnit, long from, long to, String extraConditions) {
+		// The long bounds are formatted as plain numbers, and TIME_STAMP is divided by 1000
+		// before TIMESTAMP_WITH_ZONE converts it.
+		return String.format("SELECT TRUNC(TIMESTAMP_WITH_ZONE(%s/1000),'%s') AS %s, SUM(%s) AS %s FROM %s.%s WHERE %s>=%s AND %s<=%s%s GROUP BY %s", "TIME_STAMP", timeUnit, X_AXIS, "COUNTER", Y_AXIS,
+				"ANALYTICS", "VISIT", "TIME_STAMP", from, "TIME_STAMP", to, extraConditions, X_AXIS);
+	}
 
 }
